When a FoodCount is decoded and its input lacks a name, count or kcal, the gap is silently filled with "" or 0. A caller cannot tell an incomplete entry from one that really holds those values. Let a caller ask for decoding that insists on properties of its choice, given by their encoded names, and fails with an error saying which are absent. Whatever is written under such a demand must be readable under it again, zeros included. A misspelt property name should be rejected at once. The ordinary serializer must keep its present reading and output.

Decoding a FoodCount is deliberately forgiving. The serializer collects a mask of the properties it met, hands that mask to the constructor, and the constructor puts "" or 0 wherever a bit is clear. That suits stored data whose zeros were left out on purpose. It suits a caller badly when it receives entries from elsewhere and needs to know that a figure was really supplied, because the mask is gone once the object exists.

Take an input with count 2 and kcal 140 but no name. The bits for count and kcal are 2 and 4, so the mask is 6. Today the code closes the structure and goes straight to the constructor, which gives an entry with an empty name, count 2 and kcal 140. Nothing in that object says the name was never there, and an input that spells out an empty name gives an equal result.

The information therefore exists at exactly one point, between the end of the structure and the constructor call. That is where I want the check. A test on the finished object cannot replace it, since by then an absent kcal and an explicit 0 look the same. Keeping the mask inside FoodCount would be another route, but it would burden a plain value with knowledge about how it was read.

I also don't want to make the default serializer stricter. MealAnalysis builds its food list serializer around the shared INSTANCE, and data already saved through it legitimately omits zeros. Refusing those entries would break reading that works now. So the demand has to be something a caller opts into, and INSTANCE has to be the variant that demands nothing.

The natural representation is a second mask, held by the serializer, with the same bit layout as the seen mask. INSTANCE carries 0. After the structure is closed, the required bits that are not in seen are the missing ones. For the example above with name required, that is 1 combined with the complement of 6, which is 1, so decoding stops with a MissingFieldException naming "name". With INSTANCE the result is always 0 and the constructor is reached as before.

MissingFieldException is the right type because the serialization library already uses it for this situation, and it takes the names together with the serial name. I collect every missing property before throwing. A caller who requires both name and kcal and gets neither should learn that in one go, not by fixing one and running into the other.

Reading is only half of it. Serialize skips a property that equals its fallback unless the format asks for defaults. An entry named "Water" with count 1 and kcal 0 is normally written without a kcal key. If a serializer that requires kcal wrote that output, it would refuse it on the way back in: required is 4, seen is 3, and bit 4 is missing. A serializer that rejects its own output is a trap.

So each of the three write conditions gains one more reason to write, namely that the property is required. "Water" then comes out with kcal 0 spelled out and reads back cleanly. I keep the question to the format first in each condition, so the order of calls on the encoder stays as it is. For INSTANCE the new term is always false, which leaves its output unchanged.

The descriptor needs attention too. At present it is a single static object that registers all three elements as optional. A serializer that insists on name while its descriptor calls name optional contradicts itself, and a format that consults that flag would be misled. I make the descriptor a field of each instance and derive the optional flag from the required bit. The serial name, the element names and the indices 0, 1 and 2 are the same in every variant.

Moving the descriptor into the constructor also simplifies class initialisation. The static block now passes INSTANCE to the descriptor after INSTANCE has been created; the constructor can pass this instead. The required mask is assigned first, and the constructor reads no static field that could still be unset. The static block keeps only its assignment of $stable.

For the caller I want property names, not bits. The mask is an internal matter of this file, while "name", "count" and "kcal" are what anyone sees in the encoded form. The Companion already hands out the serializer, so a sibling method called serializerRequiring belongs there and takes any number of names. It looks each one up in the descriptor of INSTANCE, so there is no second list of names to keep in step.

An unknown name must not be ignored. If "calories" slipped through, the caller would believe a check was in force when it was not. The lookup yields a negative index for a name it doesn't know, and I turn that into an IllegalArgumentException quoting the name, before any decoding starts. Repeating a name merely sets the same bit twice. Passing no names gives mask 0, and then I return INSTANCE itself instead of an equivalent copy.

One boundary deserves to be stated: required means present, not meaningful. An explicit empty name or a kcal of 0 satisfies the demand, because the bit is set whatever the value is. Rejecting such values would be a judgement about food data, and it would also clash with writing zeros so they can be read again. The comments that call the instance single, or that describe when a property is written, have to follow the new behaviour.

Tests should pin both sides. With name required, an input holding only count and kcal must throw and report "name", and with name and kcal both absent and required the exception must list the two. An explicit kcal 0 must pass when kcal is required, and "Water" with kcal 0 must survive a round trip. A misspelt name must fail immediately. For the ordinary serializer, the same incomplete input must still decode to the fallbacks and a zero kcal must still be left out of the output in a format that omits defaults.

@@ -4,7 +4,8 @@
  * bit mask which of the three properties appeared. It passes that mask to the constructor, where
  * absent properties fall back to "" or 0. Encoding in serialize leaves out any property equal to
  * that same fallback unless the format asks for defaults, so a round trip restores the same
- * values. The Companion hands out the single $serializer instance.
+ * values. The Companion hands out the shared $serializer instance, and on request serializers
+ * that insist on chosen properties: those refuse input lacking one and always write them.
  */
 package com.cytator.mytrainer.data;
 
@@ -12,9 +13,13 @@
 
 import hashing.Hashing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -89,11 +94,24 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(0);
         public static final int $stable;
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        // Uses the same bits as the seen mask: 1 for name, 2 for count, 4 for kcal. A set bit marks
+        // a property that must be present when decoding and is always written when encoding.
+        // INSTANCE requires nothing.
+        private final int required;
+        private final SerialDescriptor descriptor;
+
+        private $serializer(int required) {
+            this.required = required;
+            // Elements are registered at indices 0, 1 and 2, each optional unless required. These
+            // indices are the ones deserialize switches on and serialize writes, and
+            // childSerializers must list its serializers in the same order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cytator.mytrainer.data.FoodCount", this, 3);
+            pluginGeneratedSerialDescriptor.addElement("name", (required & 1) == 0);
+            pluginGeneratedSerialDescriptor.addElement("count", (required & 2) == 0);
+            pluginGeneratedSerialDescriptor.addElement("kcal", (required & 4) == 0);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -103,14 +121,17 @@
 
         static {
             $stable = 8;
-            // Elements are registered at indices 0, 1 and 2, all optional. These indices are the
-            // ones deserialize switches on and serialize writes, and childSerializers must list
-            // its serializers in the same order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cytator.mytrainer.data.FoodCount", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("name", true);
-            pluginGeneratedSerialDescriptor.addElement("count", true);
-            pluginGeneratedSerialDescriptor.addElement("kcal", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // Lists the names of the properties whose bits are set in missing, in element order.
+        private List<String> missingNames(int missing) {
+            List<String> names = new ArrayList<>();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((missing & (1 << index)) != 0) {
+                    names.add(descriptor.getElementName(index));
+                }
+            }
+            return names;
         }
 
         @Override
@@ -159,6 +180,11 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // Only presence counts: an explicit "" or 0 satisfies a required property.
+            int missing = required & ~seen;
+            if (missing != 0) {
+                throw new MissingFieldException(missingNames(missing), serialDescriptor.getSerialName());
+            }
             // Locals for absent properties still hold null or 0 here. The constructor ignores them
             // because their seen bit is clear.
             return new FoodCount(seen, count, kcal, name);
@@ -169,16 +195,17 @@
             Intrinsics.checkNotNullParameter(foodCount, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Each property is written only when the format wants defaults or the value differs
-            // from the constructor's fallback. For example, a FoodCount with count 0 normally
-            // comes out without a count key, and decoding it yields 0 again.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(foodCount.name, "")) {
+            // Each property is written only when the format wants defaults, this serializer requires
+            // the property, or the value differs from the constructor's fallback. For example, a
+            // FoodCount with count 0 normally comes out without a count key, and decoding it yields
+            // 0 again. If count is required the key is written, as decoding would fail without it.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || (required & 1) != 0 || !Intrinsics.areEqual(foodCount.name, "")) {
                 composite.encodeStringElement(serialDescriptor, 0, foodCount.name);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || foodCount.count != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || (required & 2) != 0 || foodCount.count != 0) {
                 composite.encodeIntElement(serialDescriptor, 1, foodCount.count);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || foodCount.kcal != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || (required & 4) != 0 || foodCount.kcal != 0) {
                 composite.encodeIntElement(serialDescriptor, 2, foodCount.kcal);
             }
             composite.endStructure(serialDescriptor);
@@ -189,5 +216,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a serializer that insists on the given properties: "name", "count" or "kcal".
+        // Decoding an entry that lacks one of them throws MissingFieldException instead of using
+        // the default, and encoding always writes them, so it can read back its own output.
+        // An unknown property name raises IllegalArgumentException. Without any names this is the
+        // same instance that serializer() returns.
+        public final KSerializer serializerRequiring(String... properties) {
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            int required = 0;
+            for (String property : properties) {
+                int index = serialDescriptor.getElementIndex(property);
+                if (index < 0) {
+                    throw new IllegalArgumentException("FoodCount has no property named '" + property + "'");
+                }
+                required |= 1 << index;
+            }
+            return required == 0 ? $serializer.INSTANCE : new $serializer(required);
+        }
     }
 }
